The color picker loses the alpha channel of the color it is given, but only once the user touches it. If a translucent color is passed in and OK is pressed straight away, the listener gets that color with its alpha intact. As soon as the hue strip or the square is touched, the chosen color comes back fully opaque. The dialog has no alpha control, so that drop is never intended. A translucent starting color should stay equally translucent whatever hue, saturation and value the user picks, and opaque colors should behave exactly as today.

The constructor splits the incoming color with Color.colorToHSV into the three-element arrTmp and copies the parts into hue, sat and val. That array has no slot for alpha, so from that point hue, sat and val keep no record of the alpha at all. iOldColor and iNewColor are both set from the raw color first, so they still carry it for the moment.

The two touch handlers update hue, or sat and val, and then assign iNewColor from setNewColor. That method fills arrTmp and returns Color.HSVToColor(arrTmp). Its own comment says the result is fully opaque. So every touch, including the ACTION_DOWN of a simple tap, replaces iNewColor with a color whose alpha is 0xFF. The OK button hands iNewColor to the listener.

This makes the result depend on whether the user touched the picker, not on what they chose. Take 0x80FF0000 as the input, half-transparent red. colorToHSV gives hue 0, sat 1 and val 1. Pressing OK without touching returns 0x80FF0000. Tapping the top-right corner of the square gives x and y clamped to iPx and 0, so sat 1 and val 1 again. That is the same hue, saturation and value, yet OK now returns 0xFFFF0000. Nothing in the UI says the user asked for more opacity. The alpha simply disappears because HSVToColor was called without it.

A second example with iPx at 360 shows the usual case. Touching the square at x 90 and y 270 gives sat 0.25 and val 0.25, as the comment in the handler states. HSVToColor turns that into roughly 0xFF403030. For an input of 0x80FF0000 the caller should get roughly 0x80403030, because only hue, saturation and value were picked.

The cause is narrow. The alpha is read nowhere and passed nowhere. The fix is to keep the alpha from the constructor and use it whenever a color is rebuilt. Android's Color class already has both halves of this. Color.alpha(color) pulls the channel out, and the HSVToColor(int alpha, float[] hsv) overload builds the color with a given alpha. The file already uses Color, so no new import is needed. I store the alpha in an int field next to hue, sat and val. It is set once in the constructor, right after the HSV split, with a short comment saying why it is kept aside. setNewColor then calls the two-argument overload.

I considered another route: let setNewColor stay opaque, and mask the old alpha back in at each call site with a shift and an or. There are two call sites, one per touch handler, and that would copy bit fiddling into both. The next caller of setNewColor could forget it. setNewColor is the only place a color is built from the HSV fields, so the alpha belongs there, and the handlers stay as they are.

I also considered reading the alpha back out of iNewColor or iOldColor inside setNewColor instead of adding a field. iOldColor never changes after the constructor, so it would work. But it couples the rebuild to the "old color" preview value for no clear reason. A dedicated field sitting beside hue, sat and val makes the HSV-plus-alpha state explicit. It is also what the header comment can describe honestly.

Opaque input is the common case. A maintainer would most likely pass an opaque color from the wallpaper settings screen, where the caller builds the dialog with a color and reads the int back in onOk. For such a color Color.alpha gives 255. HSVToColor(255, arr) yields the same int as HSVToColor(arr). So for every opaque input the caller gets exactly what it gets today, bit for bit, touched or not. Only translucent inputs change, and only after a touch, which is the case that was wrong.

A fully transparent input is the edge worth thinking about. With alpha 0, every chosen color now comes back with alpha 0, where today a touch silently made it opaque. I think keeping it is right. The dialog offers no alpha control, so inventing opacity is a guess about what the caller wants, and the caller chose the starting alpha. The preview view for the new color takes iNewColor as its background. It will now show the translucency honestly rather than a swatch that disagrees with what OK would have returned before any touch.

The old-color preview is set from the raw color in the constructor and keeps its alpha as before. The new-color preview and the returned value now agree with it. Cancel reports nothing about colors, so it is untouched. The touch mappings, the clamping, the hue wrap at 360 and the selector positions do not involve alpha at all and stay as they are.

Two comments become false and need mending. The header comment says the constructor splits the color into hue, sat and val and that setNewColor rebuilds iNewColor from them. It should now say that the alpha is kept, that the dialog has no control for it, and that setNewColor puts it back. The javadoc on setNewColor states outright that HSVToColor returns a fully opaque color. That is exactly the behavior being removed, so it should instead say the result carries the alpha of the constructor's color. The rest of that javadoc, that the method only computes and callers store the result in iNewColor, still holds.

A test should pin down the cases that differ and the ones that must not. Construct the dialog with 0x80FF0000 and drive the square handler with an ACTION_DOWN at the top-right corner. OK should then deliver 0x80FF0000, not 0xFFFF0000. Driving the hue strip should also leave the top byte at 0x80 for any y. For an opaque input such as 0xFF00FF00, the same touches should produce the same ints as before. An input with alpha 0 should yield results with alpha 0, so that behavior is fixed on purpose rather than by accident.

No public name changes. The listener interface, the constructor signature and show() stay the same. The new field is package-private like its neighbors, but nothing outside needs it. The caller's usage pattern of constructing, overriding onOk and onCancel, and calling show() compiles and behaves as before for the colors it most likely passes.

@@ -1,9 +1,10 @@
 /*
  * Shows an HSV color picker in an AlertDialog: a vertical hue strip and a square for saturation
  * and value, with the starting color and the current choice shown side by side. The constructor
- * splits the given color into the hue, sat and val fields. Both touch handlers update those
- * fields, setNewColor rebuilds iNewColor from them, and the two position methods move the selector
- * images to match. OK passes iNewColor to the listener and Cancel reports a cancel; the caller
+ * splits the given color into the hue, sat and val fields and keeps its alpha, for which the
+ * dialog has no control. Both touch handlers update those fields, setNewColor rebuilds iNewColor
+ * from them with that alpha, and the two position methods move the selector images to match.
+ * OK passes iNewColor to the listener and Cancel reports a cancel; the caller
  * opens the dialog with show().
  */
 package com.calravio.demo;
@@ -45,6 +46,11 @@
 	
 	AlertDialog dialog;
 	float hue, sat, val;
+	/**
+	 * Alpha of the color passed in; the picker only chooses hue, saturation and value, so every
+	 * chosen color carries this alpha.
+	 */
+	int alpha;
 	float dimension;
 	float[] arrTmp = new float[3];
 
@@ -58,6 +64,8 @@
 		hue = arrTmp[0];
 		sat = arrTmp[1];
 		val = arrTmp[2];
+		// colorToHSV drops the alpha channel, so it is kept aside and put back by setNewColor.
+		alpha = Color.alpha(color);
 
 	// COUNT VIEWS DIMENSIONS
 		dimension = context.getResources().getDimension(R.dimen.satudp);
@@ -192,14 +200,14 @@
 	}
 	
 	/**
-	 * Only computes the color; callers store it in iNewColor. HSVToColor returns a fully opaque
-	 * color.
+	 * Only computes the color; callers store it in iNewColor. The color gets the alpha of the
+	 * color passed to the constructor, so a translucent starting color stays translucent.
 	 */
 	private int setNewColor() {
 		arrTmp[0] = hue;
 		arrTmp[1] = sat;
 		arrTmp[2] = val;
-		return Color.HSVToColor(arrTmp);
+		return Color.HSVToColor(alpha, arrTmp);
 	}
 
 	public void show() {
